If the payment options reach the VIP purchase dialog only after it has been shown, for example once an asynchronous request returns, the list stays empty and the charge button silently does nothing. Options supplied late should still appear and be payable.

Today the adapter is built in exactly one place: `onActivityCreated` creates a `ChatChargePayAdapter` only if `coinPayList` is already non-null at that moment. `setCoinPayList` just marks the first option checked and stores the list. If a caller shows the dialog first and delivers the options afterwards, nothing ever builds an adapter. `adapter` stays null, the `RecyclerView` stays empty, and `submitPay` quietly ignores every charge click because of its `adapter != null` check. The user sees a dialog they can only close. In the one known caller the list is set before `show`, so that path works. But nothing in `setCoinPayList` enforces that order, and loading the options asynchronously is a natural next step.

I want the adapter built once both pieces exist, whichever arrives last. So I move the creation into a small private helper that checks both `coinPayList` and `recyclerView`. `onActivityCreated` calls it where it used to build the adapter inline, and `setCoinPayList` calls it after storing the list. I considered reusing the existing adapter and swapping in new data, but I don't know that `ChatChargePayAdapter` offers a way to replace its list. Building a fresh adapter uses only the constructor that is already called here, and it matches what the first-time path does.

Edge cases: when the list comes before the view, `recyclerView` is still null and the helper does nothing. `onActivityCreated` then builds the adapter exactly as it does today, so the existing caller gets unchanged behaviour. Calling `setCoinPayList` a second time after the view exists replaces the adapter. The new list has index 0 checked, so `getSelectedId` probably reports that first option again. A test should cover both orders. It should check that a three-item list set after the dialog is shown produces an adapter, and that charging hands the first option's id to the listener.

Two comments become false and need rewording. The class header says every setter must come before creation, and the `adapter` field note says it is created only when the list was set before `onActivityCreated`. Example: three options set after showing. Today `adapter` is null and tapping charge does nothing. With the new lines the three rows appear with the first checked, and tapping charge calls `onPay` with that option's id and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Confirms a VIP purchase by showing the VIP name, coin price and money from a VipBuyBean above a
  * vertical list of payment options. The chosen option id goes to a PayListener. Callers supply
- * data through setVipBuy, setCoinName, setCoinPayList and setPayListener before the dialog is
- * created, because onActivityCreated reads them only once. setCoinPayList marks the first option
+ * data through setVipBuy, setCoinName and setPayListener before the dialog is created, because
+ * onActivityCreated reads those only once; setCoinPayList may also be called after the dialog is
+ * shown, and the option list is then built as soon as it arrives. setCoinPayList marks the first option
  * checked. The charge button passes adapter.getSelectedId() to the listener and dismisses, and
  * onDestroy clears the listener so no callback reaches the caller afterwards.
  */
@@ -41,8 +42,8 @@
     private BuyVipPayDialogFragment.PayListener payListener;
     private RecyclerView recyclerView;
     /**
-     * Created only when coinPayList was set before onActivityCreated; submitPay does nothing while
-     * it is null.
+     * Created once both coinPayList and the RecyclerView exist, in either order; submitPay does
+     * nothing while it is null.
      */
     private ChatChargePayAdapter adapter;
     private String coinName;
@@ -94,7 +95,13 @@
         // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        if (coinPayList != null) {
+        showCoinPayList();
+    }
+
+    private void showCoinPayList() {
+        // Builds the option list once both the list and the RecyclerView exist, whichever comes
+        // last.
+        if (coinPayList != null && recyclerView != null) {
             adapter = new ChatChargePayAdapter(mContext, coinPayList);
             recyclerView.setAdapter(adapter);
         }
@@ -128,6 +135,7 @@
             coinPayList.get(i).setChecked(i == 0);
         }
         this.coinPayList = coinPayList;
+        showCoinPayList();
     }
 
     public void setVipBuy(VipBuyBean vipBuy) {
